The Net.fetch tests check the code returned and the bytes on disk, but they never check what the client actually asks the server for. The comments claim that resume sends a range from the partial length and a plain fetch sends none, yet nothing verifies either. Several cases are also untested: a plain fetch over a longer existing file, a resume when no file exists yet, a 404 during a resume, and a body sent chunked with no Content-Length. The suite should pin these down so a regression in the fetch logic cannot slip through.

The test runs `Net.fetch` against a local `HttpServer`. The `/ranged` context reads the `Range` header and keeps only its digits, so `bytes=8-` becomes 8. It then answers 200 with the whole body, 206 with the tail, or 416 when the start is at or past the end. `/whole` always answers 200 with the whole body. `/missing` answers 404. `/moved` redirects to `/whole`, and `/nowhere` is a 302 with no `Location`. Each test asserts on the returned code and on the contents of `out`.

The weak spot is that every claim about the request is an inference. In `resumeAppendsOn206AndRewritesOn200`, the comment says the eight bytes already written "make fetch ask for a range from 8". The test only sees that the file ends up equal to `BODY`. The same file would also result if fetch sent no range, got a 200, and rewrote the file. So the resume path is not really pinned.

The same holds for `httpErrorsGiveTheirCodes`. The comment says a complete file "asks for a range from the body's length". `BODY` is 27 characters ("rosters for the 2005 season"), so the request should carry `bytes=27-`. The test only sees 33 come back.

For the plain fetch in `fetchWritesTheWholeFile`, nothing shows that no `Range` header went out at all.

I want the server to record what it receives. The smallest honest way is to have the `/ranged` handler append the raw header value, null included, to a list the tests can read. The handler runs on the server's dispatcher thread while the assertions run on the test thread. I will wrap an `ArrayList` in `Collections.synchronizedList` so the reads after `fetch` returns see the writes. Each JUnit test gets a fresh instance, so the list starts empty every time and needs no reset.

With that in place the new checks are as follows. After the plain fetch in `fetchWritesTheWholeFile`, the list holds exactly one entry, and it is null. After the first resume in `resumeAppendsOn206AndRewritesOn200`, the single entry is `bytes=8-`. Under the present lines that resume yields 0 and a whole file whichever way fetch gets there. Under the new lines it must also have sent `bytes=8-`, and the server must have answered 206 with "for the 2005 season" to be appended. In `httpErrorsGiveTheirCodes` the first entry is `"bytes=" + BODY.length() + "-"`, which is `bytes=27-`. That is what makes the handler send 416.

I am asserting the exact header text rather than just its digits, because the digits-only parse in the handler would accept many malformed forms. `bytes=N-` is the standard open-ended range, and the handler's own comment uses that shape.

The redirect test has a similar gap. `/moved` points at `/whole`, and the test asserts 7. I will count hits on `/whole` with an `AtomicInteger` and assert it is still zero after the `/moved` fetch. That states directly that the client never issued the follow-up request. The count is incremented inside the `/whole` handler before `send`, so the existing 200 response is unchanged. `resumeAppendsOn206AndRewritesOn200` hits `/whole` too, but it never reads the count.

Beyond the request side, four behaviours are missing cases.

First, a non-resume fetch over an existing file longer than the body. Today the only overwrite case is a resume against `/whole`, and "stale bytes" is shorter than `BODY`. A fetch that forgot to truncate would still pass that case, because the 27 new bytes cover all 11 old ones. A stale file longer than 27 bytes exposes a missing truncation: the tail would survive and `fetched()` would not equal `BODY`.

Second, a resume when the file does not exist yet. `out` is only a path after `serve()`, and no test calls fetch with resume on and no file. Fetch might send no range and get 200, or send `bytes=0-` and get a 206 of the whole body from `/ranged`. Either way the right result is 0 and a file equal to `BODY`. I will assert only that outcome and not the header, since either request is acceptable.

Third, a 404 during a resume. The existing 404 case runs with resume off over a complete file. A resume over an eight-byte partial should also give 22 and leave those eight bytes alone. That covers the append-mode open path, where a careless implementation might open or truncate the file before checking the status.

Fourth, a body with no `Content-Length`. The `send` helper always passes an exact length, or -1 when there is no body, so every response so far is fixed-length. I will add a `/chunked` context that calls `sendResponseHeaders(200, 0)`, which tells `HttpServer` to use chunked encoding. It then writes `BODY` in five-byte pieces with a flush after each, so the client really sees several chunks. Fetch should return 0 and write the whole body. This matters for servers that stream generated files.

I considered a stall or timeout case too. But the trailing integer arguments to `fetch` are only known from how they are passed here, and I would be guessing their units. I leave that out.

All existing assertions stay as they are; the new ones are added beside them. The header comment gains a sentence saying the server records the `Range` headers and the `/whole` hits, and notes the chunked path. The handler's digit-parsing comment stays true.

New imports are `assertNull`, `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from JUnit or the standard library the file already uses.

@@ -2,12 +2,15 @@
  * Runs Net.fetch against a local HttpServer whose paths answer with ranges, whole bodies, an error
  * and redirects, and checks the code it returns and the file it writes. Zero means success; the
  * tests expect 33 when the range starts at the end, 22 for a 404, and 7 for a redirect it doesn't
- * follow or a server it can't reach.
+ * follow or a server it can't reach. The server also records the Range header of each request to
+ * /ranged and counts the requests to /whole, so the tests can check what fetch asked for, and
+ * /chunked sends its body with no Content-Length.
  */
 package io.github.quatenia.mvp2005;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +47,15 @@
     private HttpServer server;
     private String base;
     private File out;
+    /**
+     * The Range header of each request to /ranged, null where there was none. The handlers run on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many requests reached /whole.
+     */
+    private final AtomicInteger wholeHits = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -51,13 +67,28 @@
         // Answers a range with 206, or 416 past the end.
         server.createContext("/ranged", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Keeps only the digits of the Range header, so bytes=8- gives 8.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (from >= BODY.length()) send(exchange, 416, "");
             else send(exchange, range == null ? 200 : 206, BODY.substring(from));
         });
-        server.createContext("/whole", exchange -> send(exchange, 200, BODY));
+        server.createContext("/whole", exchange -> {
+            wholeHits.incrementAndGet();
+            send(exchange, 200, BODY);
+        });
         server.createContext("/missing", exchange -> send(exchange, 404, "not here"));
+        // Sends the body in pieces of 5 bytes; 0 asks HttpServer for a chunked body, so there is
+        // no Content-Length.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream stream = exchange.getResponseBody()) {
+                for (int at = 0; at < BODY.length(); at += 5) {
+                    stream.write(BODY.substring(at, Math.min(at + 5, BODY.length())).getBytes(US_ASCII));
+                    stream.flush();
+                }
+            }
+        });
         // Redirects to /whole on this same plain-http server.
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().set("Location", base + "/whole");
@@ -91,6 +122,9 @@
     public void fetchWritesTheWholeFile() throws IOException {
         assertEquals(0, Net.fetch(base + "/ranged", out.getPath(), false, 5, 30, 0));
         assertEquals(BODY, fetched());
+        // Without resume, fetch sends no Range header at all.
+        assertEquals(1, ranges.size());
+        assertNull(ranges.get(0));
     }
 
     @Test
@@ -100,6 +134,8 @@
         // and the file ends whole.
         assertEquals(0, Net.fetch(base + "/ranged", out.getPath(), true, 5, 30, 0));
         assertEquals(BODY, fetched());
+        assertEquals(1, ranges.size());
+        assertEquals("bytes=8-", ranges.get(0));
         Files.write(out.toPath(), "stale bytes".getBytes(US_ASCII));
         // /whole ignores the Range header and answers 200, so the stale bytes are replaced, not
         // appended to.
@@ -113,6 +149,7 @@
         // A complete file asks for a range from the body's length, which gets 416 and 33; the file
         // stays as it was.
         assertEquals(33, Net.fetch(base + "/ranged", out.getPath(), true, 5, 30, 0));
+        assertEquals("bytes=" + BODY.length() + "-", ranges.get(0));
         // 404 gives 22 and, as the read after it shows, leaves the file untouched.
         assertEquals(22, Net.fetch(base + "/missing", out.getPath(), false, 5, 30, 0));
         assertEquals(BODY, fetched());
@@ -122,6 +159,8 @@
     public void aRedirectToPlainHttpOrNowhereOrAnUnreachableServerGives7() throws IOException {
         // A redirect to plain http gives 7 instead of the body.
         assertEquals(7, Net.fetch(base + "/moved", out.getPath(), false, 5, 30, 0));
+        // The redirect is not followed, so no request reaches /whole.
+        assertEquals(0, wholeHits.get());
         Files.write(out.toPath(), BODY.substring(0, 8).getBytes(US_ASCII));
         // A 302 with no Location also gives 7 and keeps the partial file.
         assertEquals(7, Net.fetch(base + "/nowhere", out.getPath(), true, 5, 30, 0));
@@ -133,4 +172,32 @@
         }
         assertEquals(7, Net.fetch("http://127.0.0.1:" + closed + "/", out.getPath(), false, 1, 5, 1));
     }
+
+    @Test
+    public void fetchWithoutResumeTruncatesALongerFile() throws IOException {
+        // Longer than BODY, so bytes left past its end would show.
+        Files.write(out.toPath(), "stale bytes that run well past the length of the rosters".getBytes(US_ASCII));
+        assertEquals(0, Net.fetch(base + "/whole", out.getPath(), false, 5, 30, 0));
+        assertEquals(BODY, fetched());
+    }
+
+    @Test
+    public void resumeWithNoFileFetchesTheWholeBody() throws IOException {
+        // Nothing has been written to out yet, so there is nothing to resume from.
+        assertEquals(0, Net.fetch(base + "/ranged", out.getPath(), true, 5, 30, 0));
+        assertEquals(BODY, fetched());
+    }
+
+    @Test
+    public void aResumedFetchThatGets404KeepsThePartialFile() throws IOException {
+        Files.write(out.toPath(), BODY.substring(0, 8).getBytes(US_ASCII));
+        assertEquals(22, Net.fetch(base + "/missing", out.getPath(), true, 5, 30, 0));
+        assertEquals(BODY.substring(0, 8), fetched());
+    }
+
+    @Test
+    public void aChunkedBodyIsWrittenWhole() throws IOException {
+        assertEquals(0, Net.fetch(base + "/chunked", out.getPath(), false, 5, 30, 0));
+        assertEquals(BODY, fetched());
+    }
 }
